The bar accepts a value range with left not below right and label arrays with fewer than two entries. These fail later, or only partly, far from the cause. A range of 600..600 leaves the bar half-updated. Invalid input should be rejected at once with a message that explains it.

Today setBarScope assigns minValue and maxValue first and only then builds the new IntervalList. Its own comment says that constructor throws when left is not below right. So a call like setBarScope(600, 600) stores 600 in both fields and then throws, with the old list still in place. The next draw reaches getStartX or getRect, which divide by maxValue - minValue. That is zero, so the failure becomes an ArithmeticException inside onDraw, a long way from the bad call. The exception the caller does get comes from the list's constructor. It probably says nothing about the bar or about which values were passed.

I want the check to happen before any field is touched. setBarScope then either applies the new range fully or leaves the bar exactly as it was, and it throws an IllegalArgumentException that names left and right. Catching and rethrowing around the IntervalList constructor would not stop the fields from being overwritten first, so checking up front is the cleaner way. The only change a caller can notice is the exception type and text for an invalid range, plus the fact that the bar's state is no longer modified. Valid ranges behave as before. The five-argument constructor goes through setBarScope, so it gets the same check.

The labels constructor has the same kind of weakness. initXY measures subscripts[0] and the last label, and drawStartAndEnd draws both. With an empty array, subscripts[0] throws ArrayIndexOutOfBoundsException inside onSizeChanged. A null array throws a bare NullPointerException at subscripts.length. With one label, the tick loop never runs, so the first and last tick are the same point. The end label is then drawn at a negative x. Requiring at least two labels at construction time covers all three cases with one clear message. The default nine labels, used by every existing caller, still pass.

A test should pin these down. setBarScope(600, 600) and setBarScope(700, 600) should throw IllegalArgumentException and leave include() answering as before. setBarScope(0, 1440) should still succeed. Constructing with null, an empty array or a single label should throw, and a two-label array should be accepted.

@@ -83,10 +83,15 @@
 	}
 	/**
 	 * Replaces the list with a new one bounded by the new range, so all current intervals are
-	 * dropped. The range needs left < right, or the IntervalList constructor throws.
+	 * dropped. The range needs left < right; otherwise an IllegalArgumentException naming both
+	 * values is thrown before anything changes, so the bar keeps its current range and intervals.
 	 * postInvalidate lets this be called off the UI thread.
 	 */
 	public void setBarScope(int left,int right){
+		if(left >= right) {
+			throw new IllegalArgumentException("IntervalBar scope needs left < right, got left="
+					+ left + ", right=" + right);
+		}
 		minValue = left;
 		maxValue=right;
 		mIntervalList = new IntervalList(minValue,maxValue);
@@ -102,6 +107,11 @@
 	public IntervalBar (Context context,AttributeSet attrs,String[] subscripts)
 	{
 		super(context,attrs);		
+		// initXY and drawStartAndEnd read the first and last label, so both must exist.
+		if(subscripts == null || subscripts.length < 2) {
+			throw new IllegalArgumentException("IntervalBar needs at least a start and an end label, got "
+					+ (subscripts == null ? "null" : subscripts.length + " label(s)"));
+		}
 		//获取到刻度脚本
 		this.subscripts = subscripts;
 		// The field initializer sized x for DEFAULT_SCRIPTS, so it is rebuilt here to match the
